Tracking events carry a string of key=value pairs, and the request fills in several standard ones itself, such as the model, the app version and the user id of a logged-in user. A caller can only add to that string. Supplying its own value for a standard pair sends the key twice with two different values, and a standard pair cannot be left out at all. Let callers give a pair a new value or drop it for a single event. Requests that only add pairs must send exactly the string they send today.

The constructor collects the standard pairs by calling appendArgs, starting with model, app_version and utdid, and appendArgs writes each one straight into a StringBuilder as key, equals sign, value and comma. setParamsData then hands the text to addParams under the name args. From the first call on, the pairs exist only as text. Nothing remembers where one starts or ends, so the only operation the class can offer is adding one more at the end.

That matters because the constructor decides on the standard pairs before the caller has a chance to say anything. By the time a caller holds the request, model is already in the string. I know that the game's tracking helper walks a map of event arguments and passes every entry to both addParams and appendArgs. If such a map ever holds a key the constructor also uses, the string ends up with two pairs for that key, and which one counts is left to whoever reads it.

A concrete case: take a device whose model is X and an app version Y, and look only at those two pairs. Today the string is "model=X,app_version=Y,". A caller that wants the event to say Z calls appendArgs("model", "Z") and gets "model=X,app_version=Y,model=Z,". With the new lines, replaceArgs("model", "Z") gives "model=Z,app_version=Y,", and removeArgs("model") gives "app_version=Y,". There is no sequence of calls today that produces either of those two strings.

The tempting shortcut is to make appendArgs itself overwrite an existing key, or to keep the pairs in a map, which amounts to the same thing. I don't want that. appendArgs is public and already in use, and a repeated key currently sends both pairs. Something that reads these events may depend on that, and the method's name promises adding. So appendArgs keeps its meaning, repeated keys included, and overriding becomes something a caller asks for explicitly.

The other shortcut is to keep the StringBuilder and search the text for the key. That is fragile, because values are written without any escaping: a value that itself contains a comma followed by "model=" would look like a pair. Searching for "appkey=" could also hit the tail of a longer key. Holding the pairs as separate key and value strings in a list avoids the parsing, preserves order and allows duplicates, which a map would not.

With the list in place, the text is built in setParamsData, right where args is set. Each pair is written in the same form as before, trailing comma included, and in the order it was added, so a request that only ever calls appendArgs produces the same characters as now. Because the string is built from the list on each call, running setParamsData twice gives the same args both times, and a pair changed between the two calls shows up in the second. I leave the format alone, escaping included, since the receiving side probably splits on those commas.

For replacement, position and duplicates need a decision. I put the new value where the first pair with that key stood and drop any later ones, so the result has exactly one pair for the key and the standard pairs stay in their familiar order. If the key isn't there, the pair goes to the end, just as appendArgs would place it. That also covers user_id, which is only present for a logged-in user, so a caller need not check the login state first. Both new methods need the same walk over the list, so a small private helper takes the pairs out and reports the position.

Nulls should behave as they do in appendArgs: a null key or value passed to replaceArgs changes nothing. I considered letting a null value mean removal, but then a failed lookup in the caller would silently drop a standard pair, so removal gets its own method. Removing a null key or an absent one does nothing, because no stored key is null. If every pair is removed, args is sent as an empty string.

The reach of this is deliberately limited to args. The constructor also sends the model through addParams as a parameter of its own, and replaceArgs does not touch that one. A caller who wants both to differ has to set both, and the method comment should say so, because the shared name model invites the assumption. The comments that describe argsBuilder as the place where pairs are gathered also have to change, since it becomes a local variable used only for joining.

A test should pin down the unchanged case first: appending the same key twice still sends both pairs in order, with the trailing comma. Then it should check that replacing a key that occurs twice leaves one pair at the first position, that replacing an absent key appends it, that removing takes out every occurrence and ignores an unknown key, and that a null value passed to replaceArgs leaves the pair as it was. The constructor reads device and login state, so such a test probably needs those stubbed, and comparing args before and after a call is easier than spelling out the whole string.

@@ -1,9 +1,9 @@
 /*
  * Sends one tracking event to the Mtop tracking API and returns the response JSON unparsed. The
  * constructor adds fixed business and app fields, device and login details, and empty
- * placeholders. It also collects a second set of key=value pairs into argsBuilder through
- * appendArgs. That string is added as the args parameter only in setParamsData, just before the
- * parent builds the request data.
+ * placeholders. It also collects a second set of key=value pairs in argPairs, which callers can
+ * add to, replace or remove. They are joined into the args parameter only in setParamsData, just
+ * before the parent builds the request data.
  */
 package com.zalriria.android.games.dafuweng.bo;
 
@@ -15,6 +15,8 @@
 import com.yunos.tv.core.config.Config;
 import com.yunos.tvtaobao.biz.request.base.BaseMtopRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +30,10 @@
     public static int EVENT_ID_CLICK = 2101;
     public static int EVENT_ID_EXPODE = 2201;
 
-    private StringBuilder argsBuilder;
+    /**
+     * The args pairs in sending order, each as {key, value}. A key may occur more than once.
+     */
+    private final List<String[]> argPairs = new ArrayList<String[]>();
     /**
      * The page argument is not sent; the page parameter is always "Page_DFW".
      */
@@ -70,9 +75,10 @@
         addParams("model", Build.MODEL);//设备型号
         addParams("isLogin", LoginHelperImpl.getJuLoginHelper().isLogin() ? "1" : "0");
 
-        // Each appendArgs call adds key=value and then a comma, so the string ends with a trailing
+        // Each pair is sent as key=value and then a comma, so the string ends with a trailing
         // comma, as in "model=X,app_version=Y,". Pairs with a null value are left out, and user_id
-        // is added only when the user is logged in.
+        // is added only when the user is logged in. Callers can change these standard pairs later
+        // with replaceArgs and removeArgs.
         appendArgs("model", Build.MODEL);//设备型号
         appendArgs("app_version", Config.getVersionName(null));//版本号
         appendArgs("utdid", TVDeviceUtil.get().getDevice("UTDID"));//设备UTDID
@@ -84,20 +90,56 @@
     }
 
     /**
-     * Creates the builder on first use. A null key or value changes nothing.
+     * Adds the pair at the end, even if the key is already there. A null key or value changes
+     * nothing.
      */
     public void appendArgs(String key, String value){
         if(key == null || value == null){
             return;
         }
-        if(argsBuilder == null){
-            argsBuilder = new StringBuilder();
+        argPairs.add(new String[]{key, value});
+    }
+
+    /**
+     * Sends the key once, with this value, at the place of its first pair, or at the end if it has
+     * none yet. A null key or value changes nothing. Only args is affected, not a parameter of the
+     * same name set through addParams.
+     */
+    public void replaceArgs(String key, String value){
+        if(key == null || value == null){
+            return;
         }
-        argsBuilder.append(key).append("=").append(value).append(",");
+        int position = takeOutArgs(key);
+        argPairs.add(position, new String[]{key, value});
+    }
+
+    /**
+     * Leaves every pair with this key out of args. An unknown key changes nothing.
+     */
+    public void removeArgs(String key){
+        takeOutArgs(key);
+    }
+
+    /**
+     * Returns the position of the first pair taken out, or the end of the list if there was none.
+     */
+    private int takeOutArgs(String key){
+        int position = argPairs.size();
+        for(int i = argPairs.size() - 1; i >= 0; i--){
+            if(argPairs.get(i)[0].equals(key)){
+                argPairs.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
     public void setParamsData() {
+        StringBuilder argsBuilder = new StringBuilder();
+        for(String[] pair : argPairs){
+            argsBuilder.append(pair[0]).append("=").append(pair[1]).append(",");
+        }
         addParams("args", argsBuilder.toString());
         super.setParamsData();
     }
